The camera preview always sets its height from its width and the preview ratio, ignoring how much height the layout offers. On a short screen, or beside other controls, it therefore grows past its space and part of the picture ends up out of sight. A screen should be able to choose how the preview fits: as today, shrunk so the whole picture stays within the offered space, or filling that space with the overflow cropped evenly and nothing stretched. This must hold in every display rotation, and the camera must still start. Screens that choose nothing keep today's behaviour.

The need starts in onMeasure. Once previewSize is known, the height is the width times the preview ratio, and the height in the measure spec is used only while previewSize is null. So the parent's offer of height counts for nothing as soon as the camera has picked a size. The view keeps the preview's shape, but it cannot respect a limit.

With a 1920x1080 preview in portrait, a width of 1080 and an offered height of 1600, the present lines give a view 1080 wide and 1920 tall. That is 320 pixels more than the parent offered. Depending on how the parent places it, those pixels fall off the bottom or slide under something else. Nothing in the view lets a screen ask for anything different.

There are two reasonable answers to a lack of height, and they suit different screens. A document capture screen probably wants the whole picture visible, even if it gets narrower. A face screen may prefer a filled area and accept losing the edges. I therefore want a choice with three values: WIDTH for what happens now, INSIDE for shrinking, COVER for filling and cropping. WIDTH is the initial value. The fragments that host this view only assign cameraHolder and call methods such as openCameraWhenReady and releaseCamera, so they carry on with the current measuring and the current transform.

For INSIDE, measuring does most of the work. If the width-derived height is larger than the offer, the offered height becomes the height and the width is that height divided by the ratio. In the example, 1600 divided by 1920/1080 is 900, so the view becomes 900 by 1600 and keeps the ratio. If the derived height already fits, the result is the same as in WIDTH. A narrower view leaves room beside it, and placing it there is the parent layout's job, which I say in the comment on the value.

For COVER, the view simply takes the offered height, so 1080 by 1600. That alone would distort the picture, because a TextureView stretches its buffer over its bounds and 1080 by 1600 is not the preview's shape. The correction has to come from updateTransform, which is already the single place that sets the matrix.

The present matrix code has most of the pieces. For a quarter turn it centres the buffer rectangle on the view and maps the view onto it with FILL, which undoes the stretching. At rotations 0 and 2 it skips that step, which is correct only while the view has the preview's shape. So for the two new values I run the same mapping in every rotation and then scale uniformly about the centre until the picture covers the view. Any overflow is then equal on opposite sides.

The scale is the larger of the two ratios between the view and the picture as shown. At rotation 0 the shown picture is 1080 by 1920, so a 1080 by 1600 view gives max(1, 0.833), which is 1. The picture stays 1080 by 1920 and loses 160 pixels at the top and 160 at the bottom. With INSIDE the view is 900 by 1600, both ratios are 0.833, and the picture fits exactly with nothing lost.

The shown width and height have to swap for a quarter turn, because the rotation is applied after the scale. Take rotation 1, a 2340 by 1000 offer and the same preview. The present lines measure 2340 by 1316 and draw the buffer at its own pixel size, 1920 by 1080, centred. With COVER the view is 2340 by 1000 and the scale is max(2340/1920, 1000/1080), which is 1.21875, so the picture spans the full width and crops only in height.

That example also shows that WIDTH does no scaling in a quarter turn, so there the picture can be smaller or larger than its view. I leave that alone: the request is a new choice, and screens that make none must see what they see today. The quarter-turn test keeps the assumption already in the code that the buffer stands upright at rotation 0. A device whose natural orientation is landscape would need checking separately, as it does now.

The less obvious part is the size callback. The pending size task is run by onSurfaceTextureSizeChanged, and that callback fires only when the view's size really changes. In WIDTH, the arrival of previewSize normally changes the height, so the callback follows. In COVER the view has the offered size before and after, so no callback comes. The task would wait forever, and the transform would never learn about previewSize. Since that task probably continues the camera start, the preview could stay blank.

To close that gap I move the body of the size callback into a private method and also call it from onLayout, when the choice is not WIDTH, previewSize is set and the surface exists. A layout pass reaches onLayout after a requested layout even when the bounds are unchanged. If the bounds did change, the callback has already run the task and cleared it, so the second call only recomputes the same matrix. This relies on a layout being requested after previewSize is assigned; the code that assigns it probably does so, because the present resizing needs it too, but I should check it. Calling the task directly from onMeasure would be worse, since measuring can happen several times and before the final bounds are known.

The choice can also change while the preview is showing, so the setter recomputes the transform at once and requests a layout. The immediate call matters when going back to WIDTH without a change of size: onLayout does nothing for WIDTH, and the old scaling would otherwise remain. Setting the same value again returns early and costs no layout pass.

Two more cases need a decision. With an UNSPECIFIED height spec, as inside a scrolling parent, there is no limit to fit or fill, so both new values fall back to the width-derived height instead of collapsing to a height of zero. On detach, the choice survives while the controller, the preview size and the pending tasks are cleared: it describes the layout, not a camera run, and a reattached view should look the same. The comment there claims that every field is reset, so it has to change along with the header and the note on the pending size task.

Tests should pin the measured sizes for the 1080 by 1600 example: 1080 by 1920, 900 by 1600 and 1080 by 1600 for the three values, plus the unspecified and null previewSize cases. For the matrix, I would map the corners of the view at all four rotations and check that COVER always encloses the view with equal overflow on opposite sides, and that WIDTH still gives the identity at rotation 0. Finally, a layout pass with unchanged bounds in COVER should run a waiting size task exactly once, and the same pass in WIDTH should leave it waiting.

@@ -5,8 +5,10 @@
  * that onSurfaceTextureAvailable runs once. When the surface is destroyed or the view is detached,
  * releaseCamera stops frame delivery and closes the session, the device and the image reader under
  * the controller's semaphore. updateTransform rotates and scales the preview on each surface or
- * display change. onMeasure derives the height from previewSize, so the view keeps the preview's
- * aspect ratio.
+ * display change. previewFit chooses how the preview uses the space that the parent offers. By
+ * default onMeasure derives the height from the width and previewSize, so the view keeps the
+ * preview's aspect ratio whatever height is offered. The other choices respect the offered height,
+ * and updateTransform then scales the picture so that it covers the view without being stretched.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -43,8 +45,8 @@
     public PreviewController cameraHolder;
     public final DisplayManager displayManager;
     /**
-     * Run and cleared by onSurfaceTextureSizeChanged; onDetachedFromWindow drops it without
-     * running it.
+     * Run and cleared by onSurfaceTextureSizeChanged, or by onLayout when previewFit is not WIDTH;
+     * onDetachedFromWindow drops it without running it.
      */
     public ChipReadingTimeoutTask pendingSizeTask;
     public ChipReadingTimeoutTask pendingSurfaceTask;
@@ -54,6 +56,28 @@
      */
     public Size previewSize;
     public boolean surfaceSized = false;
+    /**
+     * Changed through setPreviewFit. It belongs to the layout and not to one camera run, so it
+     * survives a detach.
+     */
+    private PreviewFit previewFit = PreviewFit.WIDTH;
+
+    /** How the preview uses the space that the parent offers. */
+    public enum PreviewFit {
+        /** Takes the offered width; the height follows from the preview ratio, without a limit. */
+        WIDTH,
+        /**
+         * Like WIDTH, but when the height would exceed the offered one the view gets narrower
+         * instead, so the whole picture stays visible. The parent decides where the narrower view
+         * is placed.
+         */
+        INSIDE,
+        /**
+         * Takes the offered width and height. The picture is centred and keeps its ratio, and
+         * whatever reaches past the view is cropped equally on opposite sides.
+         */
+        COVER
+    }
 
     public LiquidCameraPreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -137,18 +161,38 @@
                 rotation = display.getRotation();
             }
         }
-        // Rotations 1 and 3 are quarter turns. The buffer rectangle is centred on the view, the
-        // view is mapped onto it with FILL, and the result is turned by (rotation - 2) * 90
-        // degrees about the centre, which is -90 for rotation 1 and 90 for rotation 3.
-        if (1 == rotation || 3 == rotation) {
+        // Rotations 1 and 3 are quarter turns.
+        boolean quarterTurn = 1 == rotation || 3 == rotation;
+        boolean scaled = this.previewFit != PreviewFit.WIDTH;
+        if (quarterTurn || scaled) {
+            // The buffer rectangle is centred on the view and the view is mapped onto it with
+            // FILL, which undoes the stretching of the buffer over the view.
             rectF2.offset(centerX - rectF2.centerX(), centerY - rectF2.centerY());
             matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
+        }
+        if (scaled) {
+            float scale = coverScale(quarterTurn);
+            matrix.postScale(scale, scale, centerX, centerY);
+        }
+        if (quarterTurn) {
+            // The result is turned by (rotation - 2) * 90 degrees about the centre, which is -90
+            // for rotation 1 and 90 for rotation 3.
             matrix.postRotate((rotation - 2) * 90, centerX, centerY);
         } else if (2 == rotation) {
-            // An upside-down display (rotation 2) needs only a half turn, with no scaling.
+            // An upside-down display (rotation 2) needs only a half turn.
             matrix.postRotate(180.0f, centerX, centerY);
         }
         setTransform(matrix);
+    }
+
+    /**
+     * Smallest factor by which the preview, at its own pixel size, covers the whole view. The
+     * preview is shown upright (height by width) unless the display has made a quarter turn.
+     */
+    private float coverScale(boolean quarterTurn) {
+        float shownWidth = quarterTurn ? this.previewSize.getWidth() : this.previewSize.getHeight();
+        float shownHeight = quarterTurn ? this.previewSize.getHeight() : this.previewSize.getWidth();
+        return Math.max(getWidth() / shownWidth, getHeight() / shownHeight);
     }
 
     /**
@@ -191,6 +235,21 @@
         } else {
             this.pendingSurfaceTask = new ChipReadingTimeoutTask(this, 0);
         }
+    }
+
+    /**
+     * Chooses how the preview uses the offered space. It may be called at any time, also while the
+     * preview is showing.
+     */
+    public final void setPreviewFit(PreviewFit previewFit) {
+        if (this.previewFit == previewFit) {
+            return;
+        }
+        this.previewFit = previewFit;
+        // The new layout may leave the size as it is, and then no size callback would follow, so
+        // the transform is brought up to date here as well.
+        updateTransform();
+        requestLayout();
     }
 
     @Override // android.view.View
@@ -211,8 +270,8 @@
         // controller.
         releaseCamera();
         super.onDetachedFromWindow();
-        // Every field is reset, so a reattached view starts with no controller, no preview size
-        // and no pending tasks.
+        // All camera state is reset, so a reattached view starts with no controller, no preview
+        // size and no pending tasks. Only previewFit is kept.
         this.cameraHolder = null;
         this.surfaceSized = false;
         this.previewSize = null;
@@ -242,13 +301,40 @@
     public final void onMeasure(int i, int i6) {
         super.onMeasure(i, i6);
         int size = View.MeasureSpec.getSize(i);
+        int available = View.MeasureSpec.getSize(i6);
         Size size2 = this.previewSize;
+        if (size2 == null) {
+            setMeasuredDimension(size, available);
+            return;
+        }
         // The height is the width times the preview ratio, and the ratio flips with orientation.
         // With a 1920x1080 preview and a width of 1080 in portrait, the height is 1080 * 1920 /
         // 1080 = 1920. In landscape (orientation 2), a width of 1920 gives 1920 * 1080 / 1920 =
         // 1080.
-        int size3 = size2 == null ? View.MeasureSpec.getSize(i6) : (int) (size * (getResources().getConfiguration().orientation == 2 ? (float) size2.getHeight() / size2.getWidth() : (float) size2.getWidth() / size2.getHeight()));
+        float ratio = getResources().getConfiguration().orientation == 2 ? (float) size2.getHeight() / size2.getWidth() : (float) size2.getWidth() / size2.getHeight();
+        int size3 = (int) (size * ratio);
+        // An unspecified height is no limit, so there is nothing to fit into or to fill and the
+        // height derived from the width stands.
+        if (View.MeasureSpec.getMode(i6) != View.MeasureSpec.UNSPECIFIED) {
+            if (this.previewFit == PreviewFit.COVER) {
+                size3 = available;
+            } else if (this.previewFit == PreviewFit.INSIDE && size3 > available) {
+                // In the portrait example an offered height of 1600 gives a width of 900.
+                size = Math.round(available / ratio);
+                size3 = available;
+            }
+        }
         setMeasuredDimension(size, size3);
+    }
+
+    @Override // android.view.View
+    public final void onLayout(boolean z, int i, int i6, int i7, int i8) {
+        super.onLayout(z, i, i6, i7, i8);
+        // With a fit other than WIDTH the view can keep its size when previewSize arrives. No size
+        // callback comes then, so the work that waits for it is done here.
+        if (this.previewFit != PreviewFit.WIDTH && this.previewSize != null && isAvailable()) {
+            settleSize();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -273,8 +359,13 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i6) {
+        settleSize();
+    }
+
+    /** Brings the transform up to date and runs the task that waits for the view's size. */
+    private void settleSize() {
         updateTransform();
-        // Records that a size change has been seen; onDetachedFromWindow resets the flag.
+        // Records that the size has been settled; onDetachedFromWindow resets the flag.
         this.surfaceSized = true;
         ChipReadingTimeoutTask chipReadingTimeoutTask = this.pendingSizeTask;
         if (chipReadingTimeoutTask != null) {
